The shared cookie store only ever grows, and nothing can take a cookie out of it. Expired cookies are skipped when a request is sent but stay stored for the life of the process. A cookie a server sends already expired, which is how servers delete one, is stored in place of the old one. There is also no way to see what is stored, or to drop a session cookie on logout or when switching accounts. The store should discard expired cookies, honour server-side deletion, and let the app list, look up, remove and clear cookies.

The shared OkHttp client uses the nested CookieStore as its cookie jar, and requests can also push cookies into it through addCookies. Today the store is a plain list. addCookies walks backwards through it and removes any entry with the same name, domain and path as each incoming cookie, then appends the new cookie without looking at its expiry. loadForRequest builds a fresh list of the cookies whose expiresAt is greater than the current time and whose matches(url) is true. Nothing ever shrinks the list except a same-named replacement.

That has three consequences I can read straight off the lines. First, expired cookies are never removed. They are only filtered out on the way to a request, so a long-running process slowly collects dead entries and every load walks past them again. Second, the standard way a server deletes a cookie is to resend it with an expiry in the past. That cookie replaces the live one, which is the right outcome for what gets sent, but the dead cookie is then stored and kept forever. Third, and most important for the app, the class offers no read or remove operation at all. The class comment of AppConfig talks about Authorization after login, so the app clearly has sessions. But if a backend keeps its session in a cookie, logging out on the client cannot forget it, and nothing can check whether such a cookie is present.

Take a concrete case. A login response from example.com sets sid=abc with path / and an expiry a day ahead. Later a logout response sets sid with an expiry in the past. Under the present lines the second cookie removes the first and is appended, so the list still holds one entry, the dead sid, and loadForRequest returns an empty list for example.com. Under the new lines the incoming cookie still removes the stored sid, but its expiresAt is not greater than now, so it is not appended and the list is empty. What gets sent is the same in both cases, and the store no longer carries the corpse. Now suppose instead that the app logs out without the server's help. Today the live sid keeps going out with every request to example.com. With the change the app can remove the cookies for that URL, or clear the store, and the next request goes out without it.

I want to keep the replacement rule exactly as it is: same name, domain and path. It would be tempting to take hostOnly or secure into account as well, but that would change which cookies replace which, and nothing in the task asks for that. So I pull the existing three-field comparison into a small private isSame helper. addCookies uses it through a removeSame method that reports whether anything went, and the new single-cookie removal uses it too. The comparison then lives in one place and cannot drift between the two uses.

For expiry I use the same boundary the code already uses. A cookie is live while expiresAt is greater than now, so one whose expiresAt is less than or equal to now counts as expired, both when dropping stored entries and when deciding not to store an incoming one. A cookie that expires exactly at the current millisecond is treated the same way it is today, as not sendable, so the pruning cannot disagree with loading.

Where to prune is the next question. I could add a timer or prune only in a dedicated method, but the store is touched on every request and every response anyway. So addCookies drops expired entries before merging, and loadForRequest removes expired entries with an Iterator as it builds the matching list. That bounds the list by the number of live cookies without any background work. It also keeps loadForRequest a single pass, which matters because OkHttp calls it for every request on the shared client.

The new public surface stays small and tied to what the app would need. One method returns all live cookies. Another returns the live cookie of a given name that would be sent to a URL, or null. Then there are three ways to remove: a stored cookie with the same name, domain and path as a given one; every cookie that would be sent to a URL; and every session cookie, meaning one whose persistent() is false. The last works like a browser closing. A clear method empties the store. Each remover reports what it did, a boolean or a count, so a logout path can tell whether anything was there.

Each of these is synchronized on the store, as addCookies and loadForRequest already are. saveFromResponse still goes through the synchronized addCookies, so the response path needs no change. The listing method returns a snapshot copy wrapped by Collections.unmodifiableList, so a caller cannot mutate the internal list or hit a concurrent modification while OkHttp is loading cookies on another thread. loadForRequest keeps returning a plain new ArrayList as before, because OkHttp only reads it.

The removal by URL uses Cookie.matches, the same test loadForRequest uses. So "remove the cookies for this URL" means exactly "stop sending anything to this URL that you send now". Expired entries met along the way are dropped too, but they are not counted, because only the removal of live cookies is meaningful to the caller.

What stays the same for existing callers: BaseRequest calls AppConfig.getCookieStore().addCookies with a list, and that signature and its replacement behaviour are unchanged. A null list still fails the same way, because I do not add a guard there. The only observable difference for a request that adds an already expired cookie is that it no longer lingers. It still removes the matching stored one, and it was never sent before either.

Imports need java.util.Iterator for the in-place removal and java.util.Collections for the read-only snapshots. Both are standard library. Everything else comes from okhttp3.Cookie and HttpUrl, which the file already uses: name, domain, path, expiresAt, matches and persistent.

Comments have to follow the behaviour. The CookieStore comment currently says only that cookies are kept in memory and sent to matching URLs. I extend it to say how replacement, server-side deletion and pruning work, and that cookies can be listed and removed. The AppConfig class comment gains a sentence that the shared client's cookies are reached through getCookieStore and can be cleared there, for example on logout, and getCookieStore gets a short comment pointing at the store.

A test should pin down several cases. Adding a cookie and then the same name, domain and path with a past expiry leaves the store empty. A cookie with an expiry already in the past is never returned by getCookies. Removing by URL drops only the cookies that match that URL and returns their count. Removing session cookies keeps persistent ones. clear leaves loadForRequest returning an empty list. And the list returned by getCookies throws on modification.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,9 @@
  * <p>
  * The shared client carries {@link BackendUrlInterceptor}: with the system property
  * {@code backend.url} set, every request goes to that server, path and query kept.
+ * <p>
+ * The shared client's cookies are reached through {@link #getCookieStore()}; they can be listed
+ * and removed there, for example to forget a session cookie on logout.
  */
 public final class AppConfig {
 
@@ -188,6 +193,10 @@
         return getOkHttpClient().newBuilder();
     }
 
+    /**
+     * The cookie jar of the shared client; see {@link CookieStore} for what is kept and how to
+     * remove cookies.
+     */
     public static CookieStore getCookieStore() {
         return COOKIE_STORE;
     }
@@ -195,21 +204,55 @@
     /**
      * The cookies of the shared client, kept in memory: those servers set, and those a request
      * adds, sent to matching URLs.
+     * <p>
+     * A cookie replaces a stored one of the same name, domain and path. One that arrives already
+     * expired, as servers send to delete a cookie, removes the stored one and is not kept itself.
+     * Expired cookies are dropped whenever the store is read or written, so it does not grow
+     * without bound. Cookies can be listed and removed, for example on logout.
      */
     public static final class CookieStore implements CookieJar {
 
         private final List<Cookie> cookies = new ArrayList<>();
 
+        /**
+         * Stores the cookies, each replacing a stored one of the same name, domain and path; an
+         * already expired cookie only removes the stored one.
+         */
         public synchronized void addCookies(List<Cookie> newCookies) {
+            long now = System.currentTimeMillis();
+            removeExpired(now);
             for (Cookie cookie : newCookies) {
-                for (int i = cookies.size() - 1; i >= 0; i--) {
-                    Cookie old = cookies.get(i);
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
-                        cookies.remove(i);
-                    }
-                }
-                cookies.add(cookie);
+                removeSame(cookie);
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        /** 删除同名、同域、同路径的已存 Cookie，返回是否删除了 */
+        private boolean removeSame(Cookie cookie) {
+            boolean removed = false;
+            for (int i = cookies.size() - 1; i >= 0; i--) {
+                if (isSame(cookies.get(i), cookie)) {
+                    cookies.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean isSame(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
+
+        /** 删除已过期的 Cookie */
+        private void removeExpired(long now) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expiresAt() <= now) {
+                    iterator.remove();
+                }
             }
         }
 
@@ -222,12 +265,91 @@
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> matching = new ArrayList<>();
             long now = System.currentTimeMillis();
-            for (Cookie cookie : cookies) {
-                if (cookie.expiresAt() > now && cookie.matches(url)) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
                     matching.add(cookie);
                 }
             }
             return matching;
         }
+
+        /**
+         * All cookies not yet expired, as a read-only copy.
+         */
+        public synchronized List<Cookie> getCookies() {
+            removeExpired(System.currentTimeMillis());
+            return Collections.unmodifiableList(new ArrayList<>(cookies));
+        }
+
+        /**
+         * The cookie of the given name that would be sent to the URL, or null if there is none.
+         */
+        public synchronized Cookie getCookie(HttpUrl url, String name) {
+            for (Cookie cookie : loadForRequest(url)) {
+                if (cookie.name().equals(name)) {
+                    return cookie;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the stored cookie of the same name, domain and path as the given one.
+         *
+         * @return whether a cookie was removed
+         */
+        public synchronized boolean removeCookie(Cookie cookie) {
+            return removeSame(cookie);
+        }
+
+        /**
+         * Removes every cookie that would be sent to the URL.
+         *
+         * @return the number of cookies removed
+         */
+        public synchronized int removeCookies(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the cookies without an expiry, those a browser forgets when it closes.
+         *
+         * @return the number of cookies removed
+         */
+        public synchronized int removeSessionCookies() {
+            removeExpired(System.currentTimeMillis());
+            int removed = 0;
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().persistent()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes all cookies.
+         */
+        public synchronized void clear() {
+            cookies.clear();
+        }
     }
 }
